When a screen disposes its subscription while the country list is loading or an API request is running, and that work then fails, the exception has no subscriber to go to. It ends up in RxJava's global error handler, which by default crashes the app. Simply leaving a login screen during a slow request can trigger this. An exception that arrives after disposal should be dropped quietly for both the country list and API requests. Active subscribers must still receive every failure and result on the main thread, with the same schedulers and stats wrapping as today.

Both blocking loads in this class start from `Observable.fromCallable`. `countries` wraps `CountryLoader.getCountries(context)` and passes it to `applySchedulers` with the computation scheduler. `requestApi` wraps `execute(SuperAppApi.credentials)` and spells out the same chain itself: `subscribeOn(Schedulers.io())`, `observeOn` the main thread, then `FieldStatBuilder.withStats`. That works as long as the subscriber stays until the load finishes.

The trouble is what `fromCallable` does with a late exception. If the callable throws after the stream has been disposed, the operator cannot call `onError`, so it passes the exception to `RxJavaPlugins.onError`. Without a handler installed there, the exception reaches the thread's uncaught exception handler, and on Android that ends the process. Disposal also makes such an exception likely, because disposing a `subscribeOn` stream normally interrupts the worker thread, and blocking network code usually answers an interrupt by throwing. Whether the app installs a global handler elsewhere still has to be checked, but this class should not depend on one.

Take a request whose `execute` is blocked when the screen goes away. The subscription is disposed, the io thread is interrupted, and `execute` probably throws an `InterruptedIOException`. Under the present lines that becomes an `UndeliverableException` in the global handler. With the new lines, `tryOnError` returns false because the emitter is already disposed, and nothing further happens. If the subscriber is still there and `execute` throws an `IOException`, both versions deliver that same `IOException` to `onError` on the main thread.

I cannot repair this further down the chain. An `onErrorResumeNext` or `onErrorComplete` added in `applySchedulers` only sees errors that the source actually emits, and here the source skips `onError` altogether. Installing a global handler from a model class would silence errors for every stream in the process, which is far too broad. The decision therefore belongs in the source, and `Observable.create` with `tryOnError` is the tool RxJava provides for it.

Both loads need the same source, so I put it in one private function, `loadOn`, which takes the scheduler and the blocking lambda and ends in `applySchedulers`. `requestApi` then no longer needs its own copy of the scheduler chain. The order stays `subscribeOn`, `observeOn`, `withStats`, so the stats wrapper sits where it does now. Each read of `countries` still builds a new Observable, and each subscription still runs the load again. The signatures of `countries`, `requestApi` and `applySchedulers` do not change.

I catch `Exception` and not `Throwable`. An `Error` such as an `AssertionError` escapes the lambda, and `Observable.create` treats it as `fromCallable` would: `onError` for an active subscriber, the global handler after disposal. Hiding those would be a step too far. I also check `isDisposed` before the load starts, so an already disposed stream does no work, and again before `onNext`, so a late result is simply discarded. A null result for an active subscriber still ends in a `NullPointerException` through `onError`, although RxJava words its message differently for `create`.

`applySchedulers` stays available for any other stream, and it cannot offer this protection to a source it did not build. A subclass that pairs its own `fromCallable` with it would still have the problem, so I give it a KDoc that says so. The comments on `countries` and `requestApi`, as well as the one at the top, should also state that exceptions after disposal are dropped, since callers can notice that.

A test should replace the Android main scheduler, install a recording handler through `RxJavaPlugins.setErrorHandler`, and block a fake request on a latch. Disposing and then letting the request throw must leave the handler with no calls. The same failure without disposal must arrive at `onError` exactly once, and a successful request must emit its value and complete. A request that throws an `AssertionError` after disposal should still reach the handler, which pins down the limit of what is dropped.

@@ -3,7 +3,7 @@
  * limits for codes and names, and the mutable email, name and ads-consent fields. It also provides
  * two Rx helpers. The helpers move work off the main thread, deliver results back on it, and wrap
  * each stream with FieldStatBuilder.withStats. The country list and API requests both go through
- * these helpers.
+ * these helpers, and both drop an exception that is thrown after the subscriber has disposed.
  */
 package com.vk.auth
 
@@ -46,27 +46,50 @@
 
     /**
      * Each read builds a new Observable; the countries are loaded on the computation scheduler and
-     * emitted on the main thread.
+     * emitted on the main thread. An exception thrown after the subscriber has disposed is dropped.
      */
     override val countries: Observable<List<Country>>
-        get() = Observable.fromCallable { CountryLoader.getCountries(context) }
-            .applySchedulers(Schedulers.computation())
+        get() = loadOn(Schedulers.computation()) { CountryLoader.getCountries(context) }
 
     /**
      * Runs the request's blocking execute with SuperAppApi.credentials on the io scheduler and
-     * emits its result on the main thread.
+     * emits its result on the main thread. An exception thrown after the subscriber has disposed,
+     * such as one caused by interrupting the request, is dropped.
      */
-    fun <T> ApiRequest<T>.requestApi(): Observable<T> = FieldStatBuilder.withStats(
-        Observable
-            .fromCallable { execute(SuperAppApi.credentials) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    )
+    fun <T> ApiRequest<T>.requestApi(): Observable<T> =
+        loadOn(Schedulers.io()) { execute(SuperAppApi.credentials) }
 
+    /**
+     * Subscribes to this stream on [scheduler], delivers its signals on the main thread and wraps
+     * it with FieldStatBuilder.withStats. The source decides what happens to an exception after
+     * disposal; Observable.fromCallable, for one, hands it to the global RxJava error handler.
+     */
     fun <T> Observable<T>.applySchedulers(
         scheduler: Scheduler
     ): Observable<T> = FieldStatBuilder.withStats(
         subscribeOn(scheduler)
             .observeOn(AndroidSchedulers.mainThread())
     )
+
+    /**
+     * Runs the blocking [load] on [scheduler] for each subscriber and emits its result through
+     * applySchedulers. An exception from [load] reaches onError while the subscriber is active.
+     * After disposal nobody can receive it, so it is dropped instead of going to the global RxJava
+     * error handler, which crashes the app by default. An Error still takes the usual RxJava path.
+     */
+    private fun <T> loadOn(scheduler: Scheduler, load: () -> T): Observable<T> =
+        Observable.create<T> { emitter ->
+            if (emitter.isDisposed) return@create
+            val result = try {
+                load()
+            } catch (e: Exception) {
+                // Returns false, without reporting the exception, when the emitter is disposed.
+                emitter.tryOnError(e)
+                return@create
+            }
+            if (!emitter.isDisposed) {
+                emitter.onNext(result)
+                emitter.onComplete()
+            }
+        }.applySchedulers(scheduler)
 }
